The backend address is fixed for the life of the process. The first call to getBaseApi reads the dagong.server system property once and caches the resulting service. After that, changing the property has no effect, and there is no other way to point the app at a different server while it runs, for example when switching environments from a debug screen. Values the property is likely to hold are also rejected: a URL without a trailing slash fails, and so does an empty value.

Wanted:
- The app can switch server at runtime through a public setServer call and read back the current address with getServer. A changed dagong.server property should also be honoured on the next getBaseApi call.
- A missing trailing slash is accepted.
- A blank value means "use the default".
- Invalid URLs still fail with IllegalArgumentException, but with a clear message.

Today getBaseApi checks whether apiService is null. If it is, it builds a Retrofit instance whose base URL is System.getProperty("dagong.server", ...) with the built-in https default. It then caches the created ApiService in the static field forever. The property is consulted exactly once. Every call made through HttpRequest after that goes to whatever server was configured at that moment. Setting the property later, from a settings screen, a test or a debug menu, silently does nothing. The only way to change servers is to restart the process.

The property value is also passed straight to Retrofit.Builder.baseUrl. Retrofit insists that a base URL ends in a slash and throws IllegalArgumentException otherwise. A value carrying a path but no slash therefore crashes on the first request. So does an empty string: getProperty returns the empty string rather than the default when the property exists but is empty, and that is no URL at all.

I want the service to be cached per server rather than once. The cleanest rule is to resolve the effective base URL on every getBaseApi call and compare it with the URL the cached service was built for. If it differs, or nothing is cached yet, I rebuild. That needs one more static field, apiBaseUrl, recording what apiService belongs to. Resolution is cheap: one volatile read and at most one getProperty call. Doing it on every call keeps the behaviour simple, since any change is visible on the next request. There is no invalidation step for callers to forget.

There are two sources for the address. A programmatic one is needed because setting JVM system properties from app code is awkward and global. So a public setServer stores an override in a volatile field, and that override wins. When it is null, the dagong.server property is consulted. When that is missing or blank, the existing default applies. Passing null or a blank string to setServer clears the override. I add getServer so a debug screen can show what the next request will actually use. It returns the same resolved value getBaseApi compares against.

Normalisation lives in one helper used for both the override and the property. It trims the value and appends a slash when the value does not end in one. It then checks the result with HttpUrl.parse, which comes from the OkHttp library the file already depends on. If that returns null, the helper throws IllegalArgumentException naming the value. The exception type is the same one Retrofit throws today for a bad URL, so any caller catching it keeps working; only the message becomes clearer. Running the check inside setServer means a typo fails at the point it is set, not on some later request on a background thread. The property path is validated lazily, because a property can change at any time.

I considered the alternative the current code half suggests: keep the lazy-once field and add a reset method that nulls apiService. That leaves callers responsible for remembering to call reset after every change, and the property route stays stale. I also considered building a new Retrofit per call. That throws away Retrofit's method cache for no reason. Comparing against apiBaseUrl gives one instance per server with no extra burden on callers.

Thread safety matters now that the field can change after startup. Calls originate from many places, some on background threads, so getBaseApi becomes synchronized. The compare, the build and both field writes then happen as one step, and two threads cannot race to build services for different URLs. The override field is volatile so a value written on the UI thread is seen by the next caller. The shared httpClient is untouched. Every rebuilt Retrofit keeps using it, so the dispatcher the test support reaches through getHttpClient stays the same object. Requests already in flight to the old server simply complete there. I also update the class header comment and the apiService javadoc, since "a single ApiService ... reused afterwards" will no longer be true.

Three examples, starting with the property unset.
- Today getBaseApi builds against the default https URL. Under the new code, resolveBaseUrl returns DEFAULT_SERVER and the service is built against exactly the same URL, so nothing changes for existing behaviour.
- Now suppose the property is set to the default URL with a v2 path segment and no trailing slash. Today Retrofit throws IllegalArgumentException complaining that the base URL must end in a slash. With the change, the helper appends the slash, HttpUrl.parse accepts it, and the service is built against the v2 path.
- If setServer is then called with another valid URL, the next getBaseApi sees a different resolved string from apiBaseUrl and builds a fresh service. Calling getBaseApi again without changes returns the same instance.

Edge cases: a value that is only whitespace is treated as unset. A value that is not a URL, such as a bare word, throws with the "Illegal server URL" message. The comparison uses the normalised strings, so setting the same address with and without a trailing slash does not cause a needless rebuild.

A test should pin down four things:
- Two getBaseApi calls with an unchanged configuration return the same instance.
- After setServer with a new address the instance differs, and getServer reports the address with its trailing slash.
- setServer(null) falls back to the property and then the default.
- setServer with garbage throws IllegalArgumentException and leaves the previous server in place.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared OkHttpClient when the class loads, and lazily creates a single Retrofit
- * ApiService over it for the main backend. Every request gets a content-type header taken from
+ * Builds one shared OkHttpClient when the class loads, and lazily creates a Retrofit ApiService
+ * over it for the main backend, rebuilding that service whenever the configured server changes
+ * (see setServer and the dagong.server system property). Every request gets a content-type header taken from
  * Constant.Header. Debuggable builds also log full bodies. Responses are converted to plain
  * strings where the return type allows, and otherwise by the Gson-based factory.
  */
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,10 +30,22 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class RetrofitUtil {
+    private static final String SERVER_PROPERTY = "dagong.server";
+    private static final String DEFAULT_SERVER = "https://api.service.example/";
+
     /**
-     * Created on the first getBaseApi call and reused afterwards.
+     * Created on the first getBaseApi call and reused for as long as the resolved server stays the
+     * same.
      */
     private static ApiService apiService;
+    /**
+     * Base URL that apiService was built for, or null before the first build.
+     */
+    private static String apiBaseUrl;
+    /**
+     * Server set through setServer; takes precedence over the system property when not null.
+     */
+    private static volatile String serverOverride;
     private static OkHttpClient httpClient;
 
     static {
@@ -61,20 +75,50 @@
         return httpClient;
     }
 
-    public static ApiService getBaseApi() {
-        // Built once and cached. The base URL can be overridden with the dagong.server system
-        // property.
-        if (apiService == null) {
+    public static synchronized ApiService getBaseApi() {
+        // Built once per server and cached. The server comes from setServer, then the dagong.server
+        // system property, then the built-in default; it is resolved on every call so a change takes
+        // effect on the next service obtained here.
+        String baseUrl = resolveBaseUrl();
+        if (apiService == null || !baseUrl.equals(apiBaseUrl)) {
             apiService = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("dagong.server", "https://api.service.example/"))//API 的base URL
+                    .baseUrl(baseUrl)//API 的base URL
                     .addConverterFactory(ScalarsConverterFactory.create())//返回字符串
                     .addConverterFactory(EncryptedJsonConverterFactory.create())//返回json
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //配置支持RxJava回调
                     .client(httpClient)
                     .callbackExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                     .build().create(ApiService.class);
+            apiBaseUrl = baseUrl;
         }
         return apiService;
+    }
+
+    /**
+     * Points getBaseApi at another server from the next call on. Passing null or a blank string
+     * goes back to the dagong.server system property or the default. A missing trailing slash is
+     * added.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL
+     */
+    public static void setServer(String server) {
+        serverOverride = isBlank(server) ? null : normalizeBaseUrl(server);
+    }
+
+    /**
+     * Returns the base URL that the next getBaseApi call uses.
+     */
+    public static String getServer() {
+        return resolveBaseUrl();
+    }
+
+    private static String resolveBaseUrl() {
+        String override = serverOverride;
+        if (override != null) {
+            return override;
+        }
+        String property = System.getProperty(SERVER_PROPERTY);
+        return isBlank(property) ? DEFAULT_SERVER : normalizeBaseUrl(property);
     }
 
     @NonNull
@@ -92,4 +136,20 @@
                 && (BaseApplication.getInstance().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    private static String normalizeBaseUrl(String server) {
+        // Retrofit requires base URLs to end in a slash; add it instead of failing.
+        String url = server.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Illegal server URL: " + server);
+        }
+        return url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
